Every Strata page opens in a host that never pauses the game. That suits the tool pages the mod shows today, where the world should keep running behind the window. But it leaves no way to open a page that should behave like a vanilla menu and stop a single-player world while it is on screen, such as a settings-style page. Callers should be able to ask for a pausing page when opening or showing one. Every existing call should keep opening non-pausing pages exactly as it does now.

Today the host's pausing behaviour is fixed. `isPauseScreen` returns `false` unconditionally, and the comment beside it says the world keeps running behind the page even in single player. The class doc repeats that the host is "never pausing the game". There is one private constructor that takes only the page, and both entry points, `open(content)` and `show(type, open, make, update)`, go through it. So no caller can choose otherwise, even when pausing would be the natural behaviour for a page.

The cause is simply that the choice was never made a property of the host instance. The cleanest fix is to make it one. I will store a final `pause` flag on each `StrataHost`, set it through the constructor, and have `isPauseScreen` return it. Because `isPauseScreen` is already overridden here, I know the base screen declares it. Vanilla probably honours it only in single player, so in multiplayer a pausing page will still not stop anything. That matches what a vanilla menu does, so I do not need to special-case it.

One alternative would be a mutable setter on the open host, so a page could switch pausing on after it is shown. I prefer to fix the choice at construction. A host is created per opening anyway, and a flag that never changes while the screen is up avoids the game flickering between paused and running. Another alternative would be to let the page itself decide through some method on `Screen`. That type belongs to the Strata library, though, and I would rather not depend on anything it does not already offer.

The existing call shapes must keep working unchanged. The `StrataViews` code calls the four-argument `show` for the PDD, explorer, GDO, configurator, shield console and obelisk pages. It should keep getting non-pausing hosts. So `open(content)` becomes a delegate to a new `open(content, pause)` with `false`. Likewise the four-argument `show` delegates to a five-argument overload, with `pause` placed after `open`, again passing `false`. The two `show` overloads differ in arity, so overload resolution is unambiguous, and method references such as `StrataHost::close` are untouched.

There is one edge case worth stating in the comment. When `show` finds a page of the right type already on screen, it updates that page in place and never replaces it. The page keeps its state, and it also keeps whatever pausing the host was opened with. Asking for `pause = true` at that moment does not start pausing a host that was opened non-pausing, and the reverse holds too. I think that is correct, because replacing the host to change pausing would throw away the page state that the in-place update exists to preserve. The comment in `show` has to say this so nobody expects otherwise.

For concrete values: today `open(page)` builds a host whose `isPauseScreen()` is `false`, and that stays `false` after the change. A new call `open(page, true)` builds a host whose `isPauseScreen()` is `true`. Suppose a PDD page is already open from the four-argument `show`. A later `show(StrataPddScreen.class, true, true, make, update)` only runs `update` on that page, and its host still reports `false`. If nothing of that type is open, the same call opens a fresh host that reports `true`.

Comments need mending in three spots. The class doc must no longer say the host never pauses. The `isPauseScreen` comment must say that pausing happens only when the page was opened that way. The `show` comment must mention that pausing survives an in-place update. `current` and `close` do not change: `current` still matches on the page type regardless of pausing, and `close` still sets a null screen.

A test should pin down three things. The default paths report `isPauseScreen() == false`. A host opened with `pause` set reports `true`. And `show` with `pause = true` over an already open page of the same type leaves the existing host, and therefore its pausing, in place. The existing test that waits for the PDD page through `current` should keep passing unchanged, since that path is not touched.

@@ -12,21 +12,30 @@
 import org.inspirenxe.strata.minecraft.StrataScreen;
 
 /**
- * One vanilla screen whose entire content is one Strata screen (the "page"), using the SGCraft theme and never
- * pausing the game.
+ * One vanilla screen whose entire content is one Strata screen (the "page"), using the SGCraft theme. By default
+ * the host never pauses the game; a page may instead be opened so that it pauses single player like a vanilla
+ * menu.
  */
 public final class StrataHost extends StrataScreen {
 
 	private final Screen content;
 
-	private StrataHost(final Screen content) {
+	private final boolean pause;
+
+	private StrataHost(final Screen content, final boolean pause) {
 		// The vanilla title is empty because the page draws its own window title.
 		super(Component.empty(), content, SGStrata.THEME);
 		this.content = content;
+		this.pause = pause;
 	}
 
 	public static void open(final Screen content) {
-		Minecraft.getInstance().gui.setScreen(new StrataHost(content));
+		open(content, false);
+	}
+
+	/** Opens the page, pausing single player while it is on screen when {@code pause} is true. */
+	public static void open(final Screen content, final boolean pause) {
+		Minecraft.getInstance().gui.setScreen(new StrataHost(content, pause));
 	}
 
 	/** The open page if it is already a {@code type}, else empty. */
@@ -40,14 +49,23 @@
 
 	/** Updates the open page in place, or opens a fresh one when allowed. */
 	public static <T extends Screen> void show(final Class<T> type, final boolean open, final Supplier<T> make, final Consumer<T> update) {
+		show(type, open, false, make, update);
+	}
+
+	/**
+	 * Updates the open page in place, or opens a fresh one when allowed, pausing single player while it is on
+	 * screen when {@code pause} is true.
+	 */
+	public static <T extends Screen> void show(final Class<T> type, final boolean open, final boolean pause, final Supplier<T> make,
+			final Consumer<T> update) {
 		// An open page of the right type is always updated and never replaced, so its state
-		// survives; when none is open and open is false, nothing happens.
+		// survives and so does its pausing; when none is open and open is false, nothing happens.
 		final Optional<T> shown = current(type);
 
 		if (shown.isPresent()) {
 			update.accept(shown.get());
 		} else if (open) {
-			open(make.get());
+			open(make.get(), pause);
 		}
 	}
 
@@ -59,8 +77,9 @@
 
 	@Override
 	public boolean isPauseScreen() {
-		// The host never pauses, so the world keeps running behind the page even in single player.
-		return false;
+		// The host pauses only when opened to; by default the world keeps running behind the page
+		// even in single player.
+		return this.pause;
 	}
 
 	/** The host paints no background over the game behind it. */
